The notifications screen shows only what the app has stored. If Android itself blocks notifications for the app, "Receive notifications" can still be on with its categories available, although nothing will ever be delivered. The user gets no hint why.

While the master switch is on and the system blocks the app's notifications, the screen should say so right below that switch and offer a tap that opens the app's notification page in system settings. The message should disappear once the user has allowed notifications there and returned. The switches and their stored values should keep behaving as they do now.

The screen takes everything it draws from `vm.prefs`. The master row is `Toggle(..., prefs.enabled, true)`, and the category rows below the divider take `prefs.enabled` as their enabled argument. Those values say what the user wants from the app. They do not say whether Android will let the app post anything, and that is a separate setting which the user can change outside the app. When the two disagree, this screen gives the wrong impression, and it is the place where a user would look for the cause.

Take `prefs.enabled = true` and `prefs.approvals = true` while the system blocks the app. Today the master row is on, the divider follows directly, and the approvals row is on and can be tapped, exactly as if notifications worked. With the change, the same input puts a row reading "Blocked in system settings" between the master row and the divider, with a line under it saying that a tap opens those settings. With `prefs.enabled = false` and the same system block, the screen looks as it does now, because the user has asked for no notifications and the block makes no difference to them.

I considered forcing the master switch off, or disabling the categories, while the system blocks the app. Either would mix two different facts in one control. The existing comment says the categories keep their choice while notifications are off, and the same respect should apply here: a system block must not look like a stored preference or overwrite one. So I leave every `vm.update` call as it is and only add information. The position below the master row also matters. If the notice sat above that row, turning the switch on could push it away from under the user's finger.

The system answer comes from `NotificationManager.areNotificationsEnabled()`. It is not a flow, so collecting it the way `prefs` is collected is not possible without building something around it. The moment that matters is when the user comes back from system settings, and that is a resume. `LifecycleResumeEffect` belongs to the same lifecycle compose package as `collectAsStateWithLifecycle`, so I read the value there and keep it in a remembered `blocked` state. I also read it once for the initial value, so that the first composition is already right and the notice does not pop in a moment later.

The round trip then works like this. The user taps the notice, the app's notification page opens, and the user allows notifications and goes back. On resume `areNotificationsEnabled()` returns true, `blocked` becomes false and the row goes away. If the user comes back without changing anything, the value is false again and the notice stays. Nothing needs cleaning up on pause, so that block is empty.

There are limits to accept. `areNotificationsEnabled()` covers the app as a whole, so a single channel muted in system settings is not reported. Covering that would require knowing which channel each category posts to, which this screen does not know, so I note the limit in the comment. The settings action needs API 26 and the query needs API 24. The minimum SDK is probably at least 26, but this still has to be checked before merging.

The header comment has to change too. It says that the screen holds no state of its own and that each tap becomes a transform for the settings store. Both would be false once the notice remembers the system answer and opens an activity, so I narrow the second claim to switch taps and describe the one exception to the first.

A Compose UI test should pin four cases: master on and blocked shows the notice, master on and allowed does not, master off and blocked does not, and a resume after the system setting changes removes the notice. It should also check that tapping the notice starts an intent with `ACTION_APP_NOTIFICATION_SETTINGS` and the app's own package name, and that the tap sends nothing to `vm.update`.

@@ -1,11 +1,16 @@
 /*
  * Draws a master notifications switch followed by four category switches, all fed from
- * NotificationsViewModel.prefs. Each tap becomes a transform that changes one field, and vm.update
- * hands it to the settings store. The screen holds no state of its own and redraws when the flow
- * emits. While the master switch is off, the category rows are disabled but not cleared.
+ * NotificationsViewModel.prefs. Each switch tap becomes a transform that changes one field, and
+ * vm.update hands it to the settings store. The screen redraws when the flow emits. While the
+ * master switch is off, the category rows are disabled but not cleared. The only state held here is
+ * whether Android blocks the app's notifications, which is read again on every resume.
  */
 package com.elderex.client.ui.settings
 
+import android.app.NotificationManager
+import android.content.Intent
+import android.provider.Settings
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,9 +26,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.Role
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
+import androidx.lifecycle.compose.LifecycleResumeEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.elderex.client.notifications.NotificationPrefs
 import com.elderex.client.ui.components.HermesTopBar
@@ -44,6 +54,9 @@
             // The master row is always enabled. The lambda copies the prefs that update passes in,
             // not the prefs captured on screen, so a change stored in the meantime is kept.
             Toggle(l10n("接收通知", "Receive notifications"), prefs.enabled, true) { on -> vm.update { it.copy(enabled = on) } }
+            // Below the master row, so that turning it on does not move it. While it is off, a
+            // system block makes no difference to the user.
+            if (prefs.enabled) SystemBlockedNotice()
             HorizontalDivider()
             // The categories keep their choice while notifications are off; they only apply when on.
             Toggle(l10n("需要批准", "Approvals"), prefs.approvals, prefs.enabled) { on -> vm.update { it.copy(approvals = on) } }
@@ -53,6 +66,34 @@
             // as the store holds them.
             Toggle(l10n("运行进度", "Run progress"), prefs.runProgress, prefs.enabled) { on -> vm.update { it.copy(runProgress = on) } }
         }
+    }
+}
+
+/**
+ * Draws a row only while Android blocks all notifications of this app; a single muted channel is
+ * not reported. A tap opens the app's notification page in the system settings.
+ */
+@Composable
+private fun SystemBlockedNotice() {
+    val context = LocalContext.current
+    val manager = remember(context) { context.getSystemService(NotificationManager::class.java) }
+    var blocked by remember(manager) { mutableStateOf(!manager.areNotificationsEnabled()) }
+    // The user may change the setting and come back, so each resume asks the system again.
+    LifecycleResumeEffect(manager) {
+        blocked = !manager.areNotificationsEnabled()
+        onPauseOrDispose { }
+    }
+    if (blocked) {
+        ListItem(
+            headlineContent = { Text(l10n("已被系统设置屏蔽", "Blocked in system settings")) },
+            supportingContent = { Text(l10n("点按打开系统设置以允许通知", "Tap to open system settings and allow notifications")) },
+            modifier = Modifier.clickable(role = Role.Button) {
+                context.startActivity(
+                    Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                        .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName),
+                )
+            },
+        )
     }
 }
 
